When a dialog is positioned relative to a component that is not inside any window, or relative to no parent at all, the request is silently ignored. The dialog then opens in the top-left corner of the screen. It should be centred on the screen instead.

`setLocation` only moves a component that is still at the origin. It looks up the parent's window with `getParentWindow` and returns early when that lookup yields null. A null parent goes down the same path, because `getParentWindow` then finds no ancestor. In both cases the base component is left at (0,0). That origin is exactly the position the method treats as "not yet placed", so the caller asked for placement and got nothing. Several dialogs call `setLocation(parent, this)` from their constructors, so any of them created without a windowed owner opens in the screen corner.

The method already centres the base over a rectangle, `winBounds`, using the preferred size, and then pushes negative coordinates to 20. The smallest change keeps all of that arithmetic. Only the source of the rectangle changes: the window's bounds when a window exists, otherwise a rectangle at (0,0) the size of the screen from `java.awt.Toolkit.getDefaultToolkit().getScreenSize()`. I use the fully qualified name, as the file already does for `java.awt.Window`, so no new import is needed. I prefer this to a separate screen-centring method because every existing caller benefits without changing its calls.

The early return for an already-placed component stays, so a dialog that has been moved is still left alone. The negative clamp also covers the screen case, for a base larger than the screen. The javadoc of `positionDialog` says the request is ignored when there is no window, which becomes false, so that sentence has to change. Tests should pin down two things. With a parent window the result is exactly as before. With a null parent the base lands at the screen centre minus half its preferred size.

Example with a window at x=100, width 800, and a base of width 200: x is 100+400-100=400, both before and after. Example with a null parent on a 1280×1024 screen and a 400×300 base: today the base stays at (0,0). With the new lines it goes to (640-200, 512-150) = (440, 362).

@@ -101,12 +101,18 @@
 		if((location.x != 0) || (location.y != 0)) {
 			return;
 		}
+		Rectangle winBounds;
 		Window window = getParentWindow(parent);
 		if(window == null) 
 		{
-			return;
-		}
-		Rectangle winBounds = window.getBounds();
+			// With no parent window the base is centred on the screen instead of being left at the origin.
+			Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+			winBounds = new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		else
+		{
+			winBounds = window.getBounds();
+		}
 		Point point = new Point();
 		// Centres using preferred size, e.g. a window at x=100 with width 800 and a base width 200
 		// gives x=100+400-100=400.
@@ -128,7 +134,7 @@
 	/**
 	 * Positions a dialog on top of a parent form which is either a Frame or a Window.
 	 * The general rule is to find the parent Window.  If the given component is not nested in a Window,
-	 * then the request is ignored.
+	 * then the dialog is centred on the screen instead.
 	 *
 	 * @param parent Reference component used to center the base component over.
 	 * @param base Base dialog component to be centered over the reference component's parent Window (if it has one).
